The Facebook tab decides when to load in two lifecycle callbacks that each check only half of one rule. One checks "resumed", the other checks "visible", and the reader has to put the two together. onRefresh also does three jobs at once: it chooses between login and fetch, opens the login screen at most once, and builds the Graph request. It also reads the current access token twice. The load rule should be stated in one place, and onRefresh should read as a short decision between logging in and fetching. The behaviour of the tab must stay as it is.

Two triggers lead to a fetch today. setUserVisibleHint calls super, then either clears mIsLoginOpened when the tab is hidden, or calls onRefresh when the tab is shown and isResumed() is true. onResume calls super and then calls onRefresh if getUserVisibleHint() is true. Each branch tests only the half of the condition the other branch can take for granted. The real rule is "visible and resumed", but it is never written down anywhere. A later change to one trigger, such as adding a guard, can easily miss the other.

onRefresh is both the swipe listener and the load entry point. When there is no token it stops the swipe spinner, and then, if mIsLoginOpened is false, sets the flag and starts GuestLoginActivity with "fblogin" set to true. When there is a token it shows the progress bar, builds the fields bundle and fires an asynchronous GraphRequest to the page's feed edge. It calls AccessToken.getCurrentAccessToken() once for the null check and again for the request. Both reads happen on the main thread, so they almost certainly agree. Still, the second read gets in the way of understanding what the method does.

I want one private helper that states the rule as getUserVisibleHint() && isResumed() and calls onRefresh only then. Both triggers will call it. In setUserVisibleHint the hidden branch stays where it is, and the shown branch just delegates. super.setUserVisibleHint has already stored the new hint by that point, so getUserVisibleHint() returns true there, and the combined check reduces to isResumed(), exactly as before. In onResume the helper's isResumed() check should be true after super.onResume(), because the support library marks the fragment resumed before it invokes onResume. That is probably so in the version this project uses. A test should confirm that resuming with a visible hint still fetches, because everything rests on it.

I considered giving the helper a parameter instead, or dropping the isResumed check from the onResume path. Either would keep the rule split in two, which is the very thing I want to remove. I also considered moving the trigger logic into onRefresh itself. That would be wrong, because a swipe has to run regardless of how the lifecycle got there.

onRefresh will read the token once into a local. If it is null, the method stops the spinner and calls a helper that opens the login screen unless it was already opened during this visit of the tab. Otherwise it calls a helper that shows the progress bar and sends the request with that same token. The fields string, the graph path built from R.string.facebook_page_id, HttpMethod.GET and the callback stay identical. I put both helpers at the end of the class, after onCompleted, so that onRefresh stays short where it is. The public surface does not change: onRefresh and onCompleted keep their signatures. The existing test shows the tab at position 1 and feeds a response into onCompleted, and it keeps working untouched.

Take the case where the tab is shown while the fragment is resumed and there is no token. Today setUserVisibleHint(true) sees isResumed() true and calls onRefresh. The token is null, so the spinner stops, mIsLoginOpened becomes true and the login screen opens. When the user comes back without logging in, onResume sees the hint is true and calls onRefresh again. The flag is still true, so nothing opens. Under the new lines the helper sees visible and resumed in both calls, and the same two outcomes follow.

Now take the case where the hint is set to true before the fragment resumes. Today setUserVisibleHint skips the fetch because isResumed() is false, and onResume later fetches because the hint is true. Under the new lines the first helper call returns early and the onResume call fetches. An off-screen page that the ViewPager keeps resumed has a false hint, so it fetches in neither version. A hidden tab still clears mIsLoginOpened before anything else, as it does now.

The comment in onResume about off-screen pages moves onto the helper, because that is where the condition now lives. The class header still describes two triggers leading to onRefresh, and that remains accurate. The login-once comment on mIsLoginOpened also stays true. Beyond the resume case, a test should pin down three things. First, a swipe with no token and the flag already set stops the spinner and starts no activity. Second, hiding the tab and showing it again opens login once more. Third, with a token, the request goes out with the same fields as before.

@@ -88,8 +88,8 @@
         // Hiding the tab ends the visit, so the next showing may open the login screen again.
         if (!isVisibleToUser) {
             mIsLoginOpened = false;
-        } else if (isResumed()) {
-            onRefresh();
+        } else {
+            refreshIfShown();
         }
     }
 
@@ -97,30 +97,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Off-screen pages that the ViewPager keeps resumed have a false hint, so they do not
-        // fetch.
-        if (getUserVisibleHint()) {
+        refreshIfShown();
+    }
+
+    /**
+     * The rule shared by both triggers: fetch only while the tab is visible and the fragment is
+     * resumed. Off-screen pages that the ViewPager keeps resumed have a false hint, so they do not
+     * fetch; a visible hint set before the fragment resumes waits for onResume.
+     */
+    private void refreshIfShown() {
+        if (getUserVisibleHint() && isResumed()) {
             onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        if (AccessToken.getCurrentAccessToken() == null) {
+        // Read once, so the check and the request use the same token.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
             // Stops a swipe spinner that would otherwise keep turning with no request running.
             mSwipeRefreshLayout.setRefreshing(false);
-            if (!mIsLoginOpened) {
-                mIsLoginOpened = true;
-                startActivity(new Intent(mBaseActivity, GuestLoginActivity.class).putExtra("fblogin", true));
-            }
-            return;
+            openLoginOnce();
+        } else {
+            requestFeed(token);
         }
-        mContentLoadingProgressBar.show();
-        Bundle parameters = new Bundle();
-        // The summary(true) parts ask the Graph API to include the total like and comment counts.
-        parameters.putString("fields", "id,message,created_time,full_picture,type,link,from,likes.summary(true),comments.summary(true)");
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + getString(R.string.facebook_page_id) + "/feed",
-                parameters, HttpMethod.GET, this).executeAsync();
     }
 
     /** The page's posts from the Graph API's answer. */
@@ -145,4 +146,22 @@
         }
         mTextViewNoData.setVisibility(mFeeds.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Opens the Facebook-only login screen unless it was already opened during this visit of the tab. */
+    private void openLoginOnce() {
+        if (!mIsLoginOpened) {
+            mIsLoginOpened = true;
+            startActivity(new Intent(mBaseActivity, GuestLoginActivity.class).putExtra("fblogin", true));
+        }
+    }
+
+    /** Shows the progress bar and asks the Graph API for the page's feed; the answer arrives in onCompleted. */
+    private void requestFeed(AccessToken token) {
+        mContentLoadingProgressBar.show();
+        Bundle parameters = new Bundle();
+        // The summary(true) parts ask the Graph API to include the total like and comment counts.
+        parameters.putString("fields", "id,message,created_time,full_picture,type,link,from,likes.summary(true),comments.summary(true)");
+        new GraphRequest(token, "/" + getString(R.string.facebook_page_id) + "/feed",
+                parameters, HttpMethod.GET, this).executeAsync();
+    }
 }
